A subscription parked in one of the view model's four slots can outlive the view model. Storing a second subscription into a slot that is already in use drops the first without disposing it, so it keeps running. A subscription stored after the view model has been cleared is never disposed at all. A screen that reloads and stores each new request in the same slot leaks every earlier request. Each subscription handed to a slot should end up disposed, either when it is replaced or when the view model is cleared, whichever comes first.

Today each slot is a plain field with a trivial setter. `setDisposable` and its three siblings assign the new value and nothing else. `onCleared` disposes whatever the four fields hold at that moment and leaves the fields set. The field comment says this outright: storing a new subscription replaces the old reference without disposing it, so `onCleared` disposes only the last value stored per slot. The slot is supposed to be a way to tie a subscription to the view model's life, and that behaviour breaks the contract.

At least one caller calls `showProgress`, `hideProgress` and then `setDisposable(disposable)` from its loading path. That path probably runs more than once per view model, for example on refresh or retry. Each run after the first orphans the previous subscription. Its upstream keeps working, and its `doOnTerminate` or subscribe callbacks can still fire into the view model. When the screen goes away only the last one is disposed.

Here is a concrete case. A caller stores subscription a with `setDisposable(a)`, later stores b with `setDisposable(b)`, and then the view model is cleared. Under the present lines the slot holds b when `onCleared` runs, so b is disposed and a is never touched. Under the new lines the second call disposes a as it is replaced, and `onCleared` disposes b. Both end disposed.

The second case is storing after clearing. If an asynchronous callback stores c after `onCleared` has run, the present code simply keeps c in the field. Nothing will ever call `onCleared` again, so c lives on. With the change, the view model remembers that it has been cleared. A value stored after that is disposed at once instead of being kept, and the slot stays empty, so `getDisposable()` returns null.

Putting the dispose-on-replace rule into the setters is the right place for the fix. The alternative the code suggests is to leave the setters alone and tell callers to dispose the old value themselves via the getters. That is exactly the bookkeeping the slots exist to remove, and every subclass would have to get it right. I also considered turning the slots into a composite collection. That would change what the getters return and how callers address slots, and at least one caller relies on `setDisposable`. The fix stays within the existing four fields and keeps every signature.

One edge case is storing the same subscription twice. A caller might re-store the value it already stored, and disposing it then would kill a live request for no reason. The replacement rule therefore disposes the previous value only when it is a different reference from the new one.

Storing null now means something. It disposes whatever the slot held and leaves the slot empty. Today it only forgets the reference. I think that is the only sensible reading: a subscription that the slot no longer references can never be disposed by the view model, so forgetting it is the leak itself. A caller doing this would notice the difference, so I state it in the field comment.

Threading needs some care. The setters are probably called from the main thread in most places, but subscriptions are sometimes stored from inside Rx callbacks. `onCleared` runs on the main thread. The swap of a slot's value and the check of the cleared flag have to be atomic with respect to `onCleared`. Otherwise a setter could read "not cleared", then `onCleared` could empty the slots, and then the setter could store its value into a slot nobody will ever look at again.

I guard the swap with `synchronized (this)`. That is the monitor the file already uses for creating the callback registry. Those critical sections are tiny and never nest, so sharing the monitor is harmless. The actual `dispose` calls happen after the lock is released. Disposing can run `doOnDispose` actions that might call back into the view model. I would rather not run arbitrary code while holding the monitor.

Inside the lock the setter reads the previous value and stores either the new value or, once cleared, null. Then, outside the lock, a small helper disposes the previous value if it differs from the new one, and disposes the new one if the view model is cleared. `onCleared` sets the flag and empties all four slots under the same lock, then disposes the values it took out.

The interleavings work out. If a setter stores x just before `onCleared` takes the lock, `onCleared` picks x up and disposes it. The setter's helper may then see the flag and dispose x again. The existing `dispose` helper skips an already disposed subscription, so the second call is a no-op. If the setter takes the lock after `onCleared`, it sees the flag, stores null, gets null back as the previous value, and disposes its own argument.

The flag is `volatile`, because the helper reads it outside the lock. It only ever goes from false to true, so a stale false there is covered by the lock-protected path. The four slot fields also become `volatile`. The getters stay unsynchronized and keep their signatures, and they must still see the latest value written under the lock from another thread.

Comments have to follow. The header comment says `onCleared` disposes the slots when the view model dies. It needs to say that replacing a slot disposes its old value and that a late store is disposed immediately. The field comment describes the old leaking rule and must describe the new one. The comment in `onCleared` needs a line on why the slots are emptied under the monitor. `showProgress`, `showError`, the LiveData getters and the observable registry are untouched.

The callers that matter should keep working. The one that calls `setDisposable(disposable)` gets the same storage, plus disposal of its previous request. Subclasses that never touch the slots see no difference apart from the slots being emptied in `onCleared`. The only other visible differences are that a getter returns null after clearing instead of a disposed subscription, and that storing null disposes the previous occupant.

A test should pin down several things. Storing a and then b in one slot leaves a disposed and b live. Storing the same instance twice leaves it live. Storing null disposes the occupant and makes the getter return null. After `onCleared` all four stored values are disposed and the getters return null. A value stored after `onCleared` is disposed immediately. Running all of these on each of the four slots catches a copy-paste slip between the setters.

@@ -1,8 +1,9 @@
 /*
  * Base for every view model, holding the state that the base activity and fragment rely on.
  * Progress and errors travel as posted LiveData values, which those screens observe with their own
- * lifecycles. Up to four Rx subscriptions can be parked in slots, and onCleared disposes them when
- * the view model dies. Because initInject runs from this constructor, a subclass's own field
+ * lifecycles. Up to four Rx subscriptions can be parked in slots; storing into a slot disposes the
+ * subscription it held before, onCleared disposes them when the view model dies, and one stored
+ * after that is disposed at once. Because initInject runs from this constructor, a subclass's own field
  * initializers and init blocks have not run yet when it executes, so an override should only
  * assign injected services. The data-binding Observable contract is met by a lazily created
  * PropertyChangeRegistry.
@@ -30,13 +31,20 @@
     private transient PropertyChangeRegistry callbacks;
 
     /**
-     * Each slot holds one reference: storing a new subscription replaces the old reference without
-     * disposing it, so onCleared disposes only the last value stored per slot.
-     */
-    private Disposable disposable;
-    private Disposable disposable1;
-    private Disposable disposable2;
-    private Disposable disposable3;
+     * Each slot holds one reference and is swapped under this object's monitor: storing a new
+     * subscription disposes the one it replaces, unless the same one is stored again, and storing
+     * null disposes the current one and empties the slot. onCleared disposes and empties every slot.
+     */
+    private volatile Disposable disposable;
+    private volatile Disposable disposable1;
+    private volatile Disposable disposable2;
+    private volatile Disposable disposable3;
+
+    /**
+     * Set once by onCleared and never reset; a subscription stored after that is disposed instead
+     * of being kept, since nothing would dispose it later.
+     */
+    private volatile boolean cleared;
 
     private final MutableLiveData<Throwable> errorHandler = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressState = new MutableLiveData<>();
@@ -77,7 +85,12 @@
     }
 
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        Disposable previous;
+        synchronized (this) {
+            previous = this.disposable;
+            this.disposable = cleared ? null : disposable;
+        }
+        release(previous, disposable);
     }
 
     public Disposable getDisposable1() {
@@ -85,7 +98,12 @@
     }
 
     public void setDisposable1(Disposable disposable1) {
-        this.disposable1 = disposable1;
+        Disposable previous;
+        synchronized (this) {
+            previous = this.disposable1;
+            this.disposable1 = cleared ? null : disposable1;
+        }
+        release(previous, disposable1);
     }
 
     public Disposable getDisposable2() {
@@ -93,7 +111,12 @@
     }
 
     public void setDisposable2(Disposable disposable2) {
-        this.disposable2 = disposable2;
+        Disposable previous;
+        synchronized (this) {
+            previous = this.disposable2;
+            this.disposable2 = cleared ? null : disposable2;
+        }
+        release(previous, disposable2);
     }
 
     public Disposable getDisposable3() {
@@ -101,18 +124,53 @@
     }
 
     public void setDisposable3(Disposable disposable3) {
-        this.disposable3 = disposable3;
+        Disposable previous;
+        synchronized (this) {
+            previous = this.disposable3;
+            this.disposable3 = cleared ? null : disposable3;
+        }
+        release(previous, disposable3);
     }
 
     @Override
     protected void onCleared() {
         // Every slot is handled, so a null slot or an already disposed subscription costs nothing
-        // and the later slots are still disposed.
+        // and the later slots are still disposed. The slots are emptied under the monitor, so a
+        // setter running at the same time either leaves its value for this method or sees cleared;
+        // the disposing itself happens outside the monitor.
         super.onCleared();
-        dispose(disposable);
-        dispose(disposable1);
-        dispose(disposable2);
-        dispose(disposable3);
+        Disposable d0;
+        Disposable d1;
+        Disposable d2;
+        Disposable d3;
+        synchronized (this) {
+            cleared = true;
+            d0 = disposable;
+            d1 = disposable1;
+            d2 = disposable2;
+            d3 = disposable3;
+            disposable = null;
+            disposable1 = null;
+            disposable2 = null;
+            disposable3 = null;
+        }
+        dispose(d0);
+        dispose(d1);
+        dispose(d2);
+        dispose(d3);
+    }
+
+    /**
+     * Called by the setters outside the monitor: disposes the value a slot gave up, unless it is
+     * the one just stored, and disposes the new value too once the view model has been cleared.
+     */
+    private void release(Disposable previous, Disposable next) {
+        if (previous != next) {
+            dispose(previous);
+        }
+        if (cleared) {
+            dispose(next);
+        }
     }
 
     private static void dispose(Disposable d) {
